Closing a snapshot response body is not safe to repeat and does not always release the cleanup handle. Every call to close() closes the cleanup handle again, so a body that is closed twice (once by a caller, once by a finally block, say) releases that handle twice. And if closing the buffered source fails with an unchecked exception, the cleanup handle is never closed at all and stays held. close() should release the cleanup handle exactly once, on the first call, whatever happens while the source is being closed.

Today close() sets closed to true, then closes the cached bufferedSource if one was opened, then closes cleanup if it is non-null. Both closes go through Closeables.closeQuietly. Nothing in close() looks at closed before doing this work, so the whole sequence runs on every call. The flag is only read by sourceBuffer(), which throws IllegalStateException with the message "closed" once it is set.

The first problem is repetition. Closeable bodies are routinely closed more than once: a caller closes the body explicitly and then a surrounding try-with-resources or finally block closes it again. Closeable's contract asks for a repeated close to have no effect, and for this class it matters. The cleanup handle is whatever the cache hands in to be released when the body is done, which is probably a snapshot or a reference on a shared entry. Closing that a second time may release a reference this body no longer owns. The flag that would prevent this already exists. close() simply never consults it.

The second problem is ordering. The source is closed first, and the cleanup handle is closed only after that call returns. closeQuietly probably swallows IOException but lets unchecked exceptions through, as such helpers commonly do, so a RuntimeException from closing the source skips the cleanup close entirely. The body is then marked closed, which means a retry, or any later close once idempotence is in place, will never release the handle. That leak is permanent.

I am fixing both in close() itself. An early return when closed is already true makes every call after the first a no-op. The closed = true assignment stays before any resource is touched, so sourceBuffer() behaves exactly as before and throws rather than reopening the file. The source close moves into a try block, and the cleanup release moves into the matching finally. The finally does not swallow anything. An exception from closing the source still reaches the caller after the cleanup handle has been released, so the exceptions callers see today do not change.

I am putting the cleanup release in a small private helper called from the finally. That keeps close() readable and leaves one obvious place that touches the cleanup handle. I considered a separate "cleanupReleased" flag, but closed already marks the moment the body stops owning its resources, and a second flag would only invite the two to drift apart. I am also not clearing the public bufferedSource field on close. Code elsewhere could read it, and nulling it would be an extra visible change this fix does not need.

Take concrete values. With a cleanup whose close() counts its invocations, and a body that was never read, calling close() twice gives a count of 2 under the present lines and 1 under the new ones. Now take a body whose source was opened through sourceBuffer(), where closing that source throws IllegalStateException. Today the exception propagates, closed is true, and the cleanup count stays at 0. After the fix the same exception propagates, closed is true, and the cleanup count is 1. A further close() leaves it at 1.

Edge cases are few. A null cleanup still means nothing is released, since the helper keeps the null check. A body that was never read still skips the source close and still releases cleanup. Because close() is synchronized, two threads racing to close cannot both pass the closed check, so the handle is released once even under concurrency. sourceBuffer() is untouched. Its check still throws after the first close. Its comment, which says a closed body cannot be read again, stays true.

Two comments need updating. The file header currently says close() "marks the body closed, then quietly closes the opened source and the cleanup handle", and it should also say that only the first call does this and that the cleanup handle is released even if closing the source fails. The closed field gets a short note that it is set by the first close() and makes later calls no-ops. Inside close(), the existing comment about setting the flag before releasing resources is still accurate and stays next to the assignment.

A test should pin down three things. Two close() calls release the cleanup handle once. A source whose close throws an unchecked exception still leads to exactly one cleanup release, and the exception still reaches the caller. sourceBuffer() after close() still throws IllegalStateException. A fake FileSystem and a counting Closeable are enough for all three, and the first two are the ones that fail under the current lines.

@@ -1,8 +1,10 @@
 /*
  * Response body read from a metadata record file through a FileSystem, opened on the first
- * sourceBuffer() call and then cached. close() marks the body closed, then quietly closes the
- * opened source and the cleanup handle. Both methods are synchronized on the instance, so opening
- * and closing never interleave. Length, metadata and source handle are not provided.
+ * sourceBuffer() call and then cached. The first close() marks the body closed, then quietly
+ * closes the opened source and releases the cleanup handle; the handle is released even if
+ * closing the source fails, and later close() calls do nothing. Both methods are synchronized on
+ * the instance, so opening and closing never interleave. Length, metadata and source handle are
+ * not provided.
  */
 package app.cache2;
 
@@ -24,6 +26,7 @@
     public final FileSystem fileSystem;
     public final String key;
     public final FilePath metadataRecord;
+    // Set by the first close(); from then on close() is a no-op and sourceBuffer() throws.
     public boolean closed = false;
 
     public SnapshotResponseBody(FilePath metadataRecord, FileSystem fileSystem, String key, Closeable cleanup) {
@@ -35,13 +38,29 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final synchronized void close() {
+        // Only the first call releases anything. The cleanup handle may stand for a shared
+        // reference, so closing it a second time could release something this body no longer
+        // owns.
+        if (this.closed) {
+            return;
+        }
         // Set before releasing resources, so any later sourceBuffer() call throws instead of
         // reopening the file.
         this.closed = true;
         RealBufferedSource source = this.bufferedSource;
-        if (source != null) {
-            Closeables.closeQuietly(source);
+        try {
+            if (source != null) {
+                Closeables.closeQuietly(source);
+            }
+        } finally {
+            // Runs even if closing the source fails with an unchecked exception, so the cleanup
+            // handle is never left held behind a body that is already marked closed.
+            releaseCleanup();
         }
+    }
+
+    // Closes the cleanup handle, if any. Reached only from the first close().
+    private void releaseCleanup() {
         Closeable closeable = this.cleanup;
         if (closeable != null) {
             Closeables.closeQuietly(closeable);
